Type references are always unwrapped to exactly eight levels through the single fixed __root list. A caller that needs a shallower selection, or a deeper one for a schema that wraps types more than eight times, has no way to get it. The depth of __root is also stated only in comments. I want callers to be able to request a chain of a chosen depth and to read __root's depth as a constant.

Today the static block builds eight selection lists by hand, from depth7Selections at the innermost level out to __root. Each level selects a non-null kind and a nullable name. Each level except the last also selects ofType pointing at the next list. The result is eight levels joined by seven ofType links, and that depth is fixed. A comment already states the consequence: a type wrapped more deeply than eight levels returns only a kind at the bottom and no named type. The number eight appears only in comments and in the count of hand-written locals, so a caller cannot check it in code.

I want to add a public static forDepth(int levels) method and a public DEPTH constant set to 8. The method repeats the pattern the static block already uses. It starts with the innermost list of kind and name, then wraps it levels minus one times in a list of kind, name and an ofType field that points at the previous list. It uses the same CompiledField.Builder call, the same two outline helpers, __TypeKind.type, __Type.type and GraphQLString.type that the block uses. The header comment stays true because the method reads no other selection class.

I could also rewrite the static block so that __root is simply forDepth(DEPTH). That would make the two impossible to drift apart, but it means replacing every hand-written level and the comments attached to them. Those comments explain the kind and name nullability and give the [[String!]!]! example. So I leave __root exactly as built today and only add the constant next to it, with a javadoc that says __root has that many levels. Callers keep getting the same list object and structure.

For edge cases, a depth below one has no meaning, because even one level needs kind and name. The method therefore throws IllegalArgumentException naming the value it got. Because it builds a fresh list on every call and keeps no cache, repeated calls are independent. Static initialization is unaffected, since the method only touches GraphQLString.type and the type constants when it is called.

Here are two examples. forDepth(1) gives a list of just kind and name, the same shape as depth7Selections. forDepth(8) gives eight levels with seven ofType links, structurally equal to __root. A type wrapped as nine wrappers around a scalar stops with no named type under __root, but forDepth(10) reaches the scalar name. A test should check that forDepth(DEPTH) equals __root field by field, that forDepth(1) has two fields and no ofType, and that forDepth(0) throws.

@@ -25,6 +25,11 @@
      * levels of kind and name joined by seven ofType links.
      */
     public static final List __root;
+
+    /**
+     * The number of kind and name levels that __root selects, counting the outermost one.
+     */
+    public static final int DEPTH = 8;
 
     static {
         CustomScalarType stringType = GraphQLString.type;
@@ -94,4 +99,33 @@
                 }
         );
     }
+
+    /**
+     * Builds a type reference selection with the given number of kind and name levels, joined by
+     * one ofType link fewer than that. forDepth(DEPTH) has the same shape as __root; use a larger
+     * value for schemas that wrap types more deeply. Each call builds a new list.
+     */
+    public static List forDepth(int levels) {
+        if (levels < 1) {
+            throw new IllegalArgumentException("levels must be at least 1, was " + levels);
+        }
+        CustomScalarType stringType = GraphQLString.type;
+        // Built from the innermost level outwards, like the lists in the static block above
+        List selections = CollectionsKt__CollectionsKt.listOf(
+                new CompiledField[]{
+                        new CompiledField.Builder("kind", CompiledGraphQL._notNull(__TypeKind.type)).build(),
+                        FullTypeSelections$$ExternalSyntheticOutline0.m("name", stringType)
+                }
+        );
+        for (int level = 1; level < levels; level++) {
+            selections = CollectionsKt__CollectionsKt.listOf(
+                    new CompiledField[]{
+                            new CompiledField.Builder("kind", CompiledGraphQL._notNull(__TypeKind.type)).build(),
+                            FullTypeSelections$$ExternalSyntheticOutline0.m("name", stringType),
+                            TypeRefSelections$$ExternalSyntheticOutline0.m("ofType", __Type.type, selections)
+                    }
+            );
+        }
+        return selections;
+    }
 }
